When a value holds more elements than an item's cardinality allows, the exporter quietly cuts it. Leaf arrays stop at the cardinality, and non-leaf lists stop after that many elements. The row then looks complete although data is missing. This matters most for capped unrestricted items, because the cap can be lower than the real count. Callers should be able to find out, after exporting, which items lost elements and how many, so they can warn the user or reject the export. They should also be able to clear that record between exports.

Today the walk in handleIntern cuts values in two places. In the leaf branch, an array value is written element by element in a `while(i < avail)` loop that breaks once `i >= card`, and the rest of the array is dropped. In the non-leaf branch, the prepared list `v` is iterated with the same `if(i >= card) break;` guard, so elements past the cardinality are never handed to the recursive call. Both branches then pad the unused slots when `i < card`, but neither does anything when `i` stops short of `avail`. The caller gets a row with the right column layout and no sign that some data never reached it.

The cause is built into the design and is not a slip. Every row must have the same width, so cutting is required. adjustUnrestrictedCards raises unrestricted cardinalities beforehand, but adjustCard also caps them at `getCardMax()` when that is non-negative. So even with the dry run done properly, a value with more elements than the cap is cut. Restricted items are never raised at all. The loss can be intended, but it should not be invisible.

I want the Exporter itself to keep a record: for each FilterItem, the number of elements left out, summed over all real export calls since the last reset. The Exporter is the only place where both `avail` and the number actually written are known. The FilterItem only knows its cardinality, and the ExporterData only sees the flattened out and keys lists. Recording it anywhere else would mean recounting the data.

The record is a map keyed by FilterItem. I choose an IdentityHashMap over a hash map keyed by equality. Each FilterItem instance in the tree stands for one column group. Whether FilterItem overrides equals is something I would still have to check, and identity is the semantics I actually want here. The cost is that iteration order is not the tree order. A caller that wants to show the affected items in column order can walk its own tree and look each item up.

The public surface is small. One method returns an unmodifiable snapshot of the map. One answers whether anything was cut at all, which is the common question. One returns the total count over all items. One clears the record. The snapshot copies the map, so a caller holding it is not surprised when later handle calls add to it. Nothing existing changes: handle, adjustUnrestrictedCards, useLongNumberTag and noDataForNonLeafs keep their signatures and behaviour, and the out and keys lists get exactly the same values as before.

The counting must happen only in the real pass. The dry run walks the same code with `adjustCardsOnly` true, and there the cardinality has just been raised by adjustCard. With a cap, though, `avail` can still exceed it, and counting would then record the cut twice, once per pass. So the recording sits behind `!adjustCardsOnly` in both branches.

For the amount, I first thought of `avail - card`. But I would rather not depend on `card` being non-negative. If `getCard()` ever returned a negative value, the loops write nothing and `avail - card` would overcount. After either loop, `i` is exactly the number of elements placed into the row: `min(avail, card)` when card is positive, otherwise 0. So `avail - i` is the number left out, with no sign trouble. The private helper ignores non-positive amounts, so it can be called unconditionally after the loop. The common case of nothing dropped then adds no entry.

In the non-leaf branch, the count has to come after prepare. prepare removes business objects that fail `filterAktuell` when the item has current-only enabled. Those elements are filtered on purpose and are not lost to the cardinality, so they must not be reported. Since `avail` is already taken from the prepared list, placing the recording after the element loop reports exactly what the cardinality cut. A null element inside the limit is padded and counts as placed, because `i` is incremented for it. A null element beyond the limit counts as dropped. That is consistent, because it is an element slot that the row cannot hold.

Take a leaf item with card 3 and an array of five strings. Today elements 0 to 2 are written, `i` ends at 3, nothing is padded, and the row carries no hint that two were lost. With the change, the same three values are written and the item's entry becomes 2. Now take a non-leaf item with card 2 and a list of four business objects, all current. Today two recursive calls run and the loop breaks. With the change, the same two calls run and the entry gets 2 more. If `handle` is called for a second row where the same item has three elements, the entry grows by 1 to 3, and the total reflects all rows since the last reset.

Values that are null, either really or through `suppressData` when noDataForNonLeafs applies, go through the `o == null` padding path and are never counted. That is right, because nothing was there to lose. The same holds for a leaf value that is not an array: it is written whole and cannot be cut. A single object under a non-leaf item is wrapped as a one-element list. If the card is at least 1, nothing is dropped.

The dry run itself also records nothing. It builds its own ExporterData without lists, but it still runs on this same Exporter instance. This is a second reason for the `!adjustCardsOnly` guard: without it, adjustUnrestrictedCards would leave entries behind before the first real row.

The record accumulates across calls on purpose, because a caller typically calls handle once per row and wants the verdict for the whole export. A caller that reuses an Exporter for several exports has to reset in between. I document that on the accessor. The header comment of the class describes the walk and the dry run, so it gains a sentence on truncation recording. The comments at the two cut sites also get a clause each, so they stay accurate about what happens to the surplus. The class is not thread-safe today, since it mutates FilterItem cardinalities, so a plain map is in keeping with it.

A test should pin down several things. A leaf array longer than its card yields `avail - card` for that item and unchanged output. A non-leaf list longer than its card yields the surplus. Elements filtered out by the current-only rule are not counted. Running adjustUnrestrictedCards alone leaves the record empty, even when a cap forces a cut. Two handle calls accumulate, and the reset empties the map. Also, the returned snapshot throws on modification and does not change when further rows are exported.

@@ -6,6 +6,9 @@
  * each row has the same column layout. The same walk also serves a dry run,
  * adjustUnrestrictedCards, which only raises the cardinality of unrestricted items to the largest
  * count met. It must run before the real export so that padding uses the final cardinalities.
+ * Values with more elements than an item's cardinality are cut to fit; the real export records per
+ * item how many elements were left out, so callers can tell that a row is incomplete. The dry run
+ * records nothing.
  */
 package de.priletia.uis.xfw.util;
 
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -30,6 +35,12 @@
   private boolean mUseLongNumberTag;
   private boolean mNoDataForNonLeafs;
   /**
+   * Number of elements left out per item because they exceeded the item's cardinality, summed over
+   * all real export calls since the last reset. Keyed by identity, since every FilterItem of the
+   * tree stands for its own column group.
+   */
+  private final Map<FilterItem, Integer> mTruncations = new IdentityHashMap<>();
+  /**
    * Predicate used by prepare to keep only business objects that are currently valid.
    */
   private final Predicate<Geschaeftsobjekt> filterAktuell =
@@ -41,6 +52,41 @@
 
   public void noDataForNonLeafs(boolean b) {
     mNoDataForNonLeafs = b;
+  }
+
+  /**
+   * Returns, per item, how many elements were left out because they exceeded the item's
+   * cardinality. Only items that lost at least one element appear. Counts accumulate over all
+   * calls to handle since the last call to resetTruncations. The returned map is an unmodifiable
+   * snapshot; its iteration order is not the order of the tree.
+   */
+  public Map<FilterItem, Integer> getTruncations() {
+    return Collections.unmodifiableMap(new IdentityHashMap<>(mTruncations));
+  }
+
+  /**
+   * Tells whether any element was left out because of a cardinality since the last reset.
+   */
+  public boolean hasTruncations() {
+    return !mTruncations.isEmpty();
+  }
+
+  /**
+   * Returns the total number of elements left out over all items since the last reset.
+   */
+  public int getTruncatedCount() {
+    int sum = 0;
+    for(Integer n : mTruncations.values()) {
+      sum += n;
+    }
+    return sum;
+  }
+
+  /**
+   * Forgets all recorded truncations, e.g. before reusing this exporter for another export.
+   */
+  public void resetTruncations() {
+    mTruncations.clear();
   }
 
   private static FilterItem getKeyItem(List<? extends FilterItem> l) {
@@ -119,7 +165,8 @@
           }
           // Array values on a leaf are cut to the cardinality. For example, card 3 with a
           // 5-element array writes elements 0 to 2, and a 1-element array writes element 0
-          // followed by (3 - 1) * elemsize nulls.
+          // followed by (3 - 1) * elemsize nulls. Elements beyond the cardinality are recorded
+          // as truncated during the real export.
           int card = item.getCard();
           while(i < avail) {
             if(i >= card) {
@@ -129,6 +176,9 @@
             x = format(x, item);
             data.addOut(x);
             ++i;
+          }
+          if(!adjustCardsOnly) {
+            recordTruncation(item, avail - i);
           }
           if(i < card) {
             data.padOut((card - i) * item.elemsize());
@@ -186,6 +236,11 @@
           }
           ++i;
         }
+        // Elements the cardinality did not admit are recorded during the real export. Elements
+        // removed by prepare are not counted, since they are filtered on purpose.
+        if(!adjustCardsOnly) {
+          recordTruncation(item, avail - i);
+        }
         // Unused element slots are padded. With card 3 and two elements, nb = 1, adding
         // countNonLeafs key nulls and elemsize output nulls.
         if(i < card) {
@@ -242,6 +297,15 @@
     }
   }
   
+  private void recordTruncation(FilterItem item, int dropped) {
+    // Called after every cut site; nothing is recorded when all elements fitted.
+    if(dropped <= 0) {
+      return;
+    }
+    Integer prev = mTruncations.get(item);
+    mTruncations.put(item, prev == null ? dropped : prev + dropped);
+  }
+
   private boolean isAktuell(Geschaeftsobjekt obj) {
     return filterAktuell.test(obj);
   }
